Notification landing actions that launch a coroutine (kinds 2, 4 and 5) always run in a scope that the caller neither chooses nor can cancel through this class. A screen that goes away right after the call cannot stop its landing dialog from being shown. Let callers optionally tie these launches to their own scope, still showing on the main thread. Callers that give only a kind must see no change.

Kinds 2 and 5 each call `MainScope().launch`, and kind 4 calls `CoroutineScopes.scope.launch`. In all three branches the `Job` that `launch` returns is dropped and the branch evaluates to `Unit`. The new `MainScope` is not stored anywhere either, so nobody holds a handle to cancel it. The launched block captures the `FragmentManager`, and `Dispatchers.Main` posts the block instead of running it at once. There is therefore a short window in which the screen can be destroyed while the landing is still queued, and the landing then runs against a dead `FragmentManager`.

The smallest way to give the caller control is an optional constructor parameter, because `invoke` is fixed by `Function2` at two arguments. Returning the `Job` from `invoke` would also allow cancellation, but it would change the result from `Unit` for existing callers and leave each of them to track jobs. A scope fits better, since a screen usually has one that already ends with it. I default it to null and put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled.

The three launches need the same choice, so it belongs in one private helper, `launchLanding`. When the caller supplies a scope, the helper launches with `Dispatchers.Main`, because the landing shows a dialog and the supplied scope may use a background dispatcher. Without one, it launches in the kind's own scope with no dispatcher override. That matters for kind 4: I should not assume which dispatcher the shared scope uses, so its default path has to stay as it is. The own scope is passed as a lambda, so no unused `MainScope` is created when the caller brings a scope.

Take `NotificationActionFunction(2)` invoked with a `FragmentManager`: it launches in a fresh `MainScope` today and does the same afterwards. Now suppose a screen invokes kind 2 on the main thread and its scope is cancelled before the main looper reaches the queued block. Today the widget tips landing still runs, because the cancelled scope has no link to the `MainScope`. With `NotificationActionFunction(2, screenScope)` the queued coroutine is cancelled and the landing is never shown. If `screenScope` is already cancelled at the time of the call, `launch` starts nothing, and `invoke` still returns `Unit`.

Kinds 0, 1 and 3 and the fallback branch launch nothing, so the scope has no effect on them, and the class comment should say which kinds use it. The comments in kinds 2 and 4 about where they launch hold only without a caller's scope, so they need rewording. Tests should pin down that a cancelled scope suppresses kinds 2, 4 and 5, that a scope on a background dispatcher still shows the landing on the main thread, and that the one-argument constructor launches as before.

@@ -17,10 +17,31 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class NotificationActionFunction(val kind: Int) : Function2<Any, Any, Any> {
+/**
+ * Kinds 2, 4 and 5 launch in [scope] when the caller gives one, so cancelling it drops a landing
+ * that has not been shown yet. Without it each of them uses its own scope. The other kinds launch
+ * nothing and ignore it.
+ */
+class NotificationActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val scope: CoroutineScope? = null
+) : Function2<Any, Any, Any> {
+    /**
+     * A caller's scope may use any dispatcher, so the landing is moved to the main thread there;
+     * ownScope is only asked for when the caller gave no scope.
+     */
+    private fun launchLanding(ownScope: () -> CoroutineScope, show: (CoroutineScope) -> Unit) {
+        if (scope != null) {
+            scope.launch(Dispatchers.Main) { show(this) }
+        } else {
+            ownScope().launch { show(this) }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
             // Compares two methods by parameter types: 0 when all match, 1 when the first
@@ -52,9 +73,10 @@
         }
         2 -> {
             val activity = p1 as FragmentManager
-            // Each call creates a new MainScope, so the dialog is shown on the main thread.
-            MainScope().launch {
-                ShowWidgetTipsRecipeDialog(activity).runIn(this)
+            // Without a caller's scope each call creates a new MainScope, so the dialog is shown on
+            // the main thread either way.
+            launchLanding({ MainScope() }) {
+                ShowWidgetTipsRecipeDialog(activity).runIn(it)
             }
             Unit
         }
@@ -65,17 +87,17 @@
         4 -> {
             val activity = p1 as FragmentManager
             val intent = p2 as Intent
-            // Unlike kinds 2 and 5, this launches in the shared CoroutineScopes.scope instead of a
-            // new MainScope.
-            CoroutineScopes.scope.launch {
-                HandleMediaQuizTrue(intent, activity).runIn(this)
+            // Unlike kinds 2 and 5, this falls back to the shared CoroutineScopes.scope instead of
+            // a new MainScope.
+            launchLanding({ CoroutineScopes.scope }) {
+                HandleMediaQuizTrue(intent, activity).runIn(it)
             }
             Unit
         }
         5 -> {
             val activity = p1 as FragmentManager
-            MainScope().launch {
-                ShowKnowledgeRecipeDialog(activity).runIn(this)
+            launchLanding({ MainScope() }) {
+                ShowKnowledgeRecipeDialog(activity).runIn(it)
             }
             Unit
         }
